The media preview loses its place whenever the activity is paused or recreated. If the user leaves the app while a video plays and comes back, the page shows neither a playing video nor its idle state: the play button and spinner are gone, and the video sits at the start. Rotating the screen is worse. The shared list is dropped as the old activity is destroyed, so the new one opens blank.

The preview should keep the page and the video position across pause, resume and configuration changes. A video should play on only if it was playing before.

Today the activity gets its data only through the static `mediaList` and `startPosition`, which `startPreview` fills just before launching it. `onDestroy` sets `mediaList` to null unconditionally. It does so whether the activity is really closing or is only being torn down for a configuration change. After a rotation the new instance runs `onCreate` with a null list, and `MediaPagerAdapter.getCount` turns that into zero pages. `startPosition` still holds the old value, say 2, so `setCurrentItem(2)` runs against an empty pager and probably does nothing. The user is left with an empty black screen and only the back button.

Pausing is a quieter problem. `playVideoUrl` records the started page in `currentView`, but nothing in the activity reacts to `onPause` or `onResume`. When the activity goes to the background, the platform `VideoView` releases its player as its surface is destroyed. When the surface comes back, it reopens the same path and prepares it again. It does not start playback, and it probably seeks to zero. The prepared listener then hides the spinner and the still image, while the play button stays hidden from the original tap. So the page sits on the first frame with no visible way to start it, except the media controller that appears on touch. Take a video paused by the home button at 15 seconds: on return it shows frame zero, not playing, and without its play button.

I want both cases handled in the activity's own lifecycle, not by changing how pages are built. For pause and resume, `onPause` captures the position of the started video and whether it was meant to be playing, then pauses it. `onResume` seeks back to that position and calls `start` only if it was playing. `VideoView.seekTo` and `start` work whether or not the player was released. If the player is gone, they set a seek and a target state that take effect once it is prepared again. So one path covers both a dialog over the activity and a full trip to the background. A small `captureVideoState` helper does the capture. It treats a visible spinner as "meant to be playing", because before the prepared callback `isPlaying` is false even though the user has already tapped play.

For recreation, the list must survive until the new instance reads it. The simplest honest fix is to clear `mediaList` in `onDestroy` only when `isFinishing()` is true. A configuration change keeps the list in the static field, and the recreated activity finds it exactly as the first one did. The cost is that an activity the system destroys without finishing holds the list until the next `startPreview` replaces it. That is the same process-wide state the field already is. The alternative would be to put the entries in the saved-state bundle. That would need `MediaEntry` to be parcelable, which it probably is not, and it would change what callers hand over. The current page and video state are small plain values, so they go in the bundle under three private keys.

`onSaveInstanceState` stores `viewPager.getCurrentItem()`. If a video is started, it also stores the captured position and playing flag. On the platform versions where the state is saved after `onPause`, the capture already exists. If `pausedVideoPosition` is still -1, the state is captured on the spot, so the saved values are right either way.

In `onCreate`, the start page becomes a local `position`. It is the saved page when there is a saved state, otherwise `startPosition`. The existing branch then runs on that local. Page 0 still goes through the posted `selectFirstPage`, because ViewPager does not report selection of its initial item. Any other page still goes through `setCurrentItem` with `initialized` set. So the `initialized` comment about position 0 stays true. If a video position was saved, a second runnable is posted after that branch. Posted runnables run in order after the pager's first layout, which the existing first-page selection already relies on. So the restored page is instantiated, and initialized by either path, before the video is touched.

The new `restoreVideo` takes the page from `viewCache36` at `position % 3`, the same lookup `onPageSelected` uses. It checks that the entry is a video and calls `playVideo` unless the page is already `currentView`. The exception matters for a single-video list, because `initVideo` auto-plays it during the posted first-page selection, and calling `playVideo` again would restart it. After that it seeks to the saved position and calls `pause` if the video had been paused. Before preparation both calls only set the seek and the target state. The prepared listener still hides the spinner and still image, as it does today. If `playVideo` declines to play, `currentView` stays unset and nothing is seeked. That happens with an empty URL or a missing local file, which already shows the deleted-video toast.

For the recreation example: a list of three videos opened at index 2, playing at 40000 ms when the screen rotates. At present the new instance shows zero pages. Afterwards the list is still there, the pager opens at page 2 with `initialized` true, and the posted restore starts page 2 with a pending seek to 40000. It keeps playing because the saved flag is true. If the user had paused through the controller at 40000 first, the flag is false and the page prepares at 40000 without playing.

One thing stands in the way of trusting `currentView` for all this. `onVideoError` and `onVideoCompleted` call `resetVideo(view)` but leave `currentView` pointing at the stopped page. A later pause would then capture a stopped player, and a resume would seek it and possibly start it again behind the idle play button. Both handlers now clear `currentView` when it is that view. The field's comment changes to say it holds the started video until selection, completion or failure. Page selection still resets and clears it as before. Skipping a second `resetVideo` on an already reset page changes nothing visible.

There is one remaining way to reach `onCreate` without data: the process was killed and restored. Then the static list is null while a saved state exists. That case previously ended in the same empty screen, and no saved state can rebuild the list. So the activity now finishes immediately when `mediaList` is null or empty. `startPreview` never launches it with an empty list, so normal launches are unaffected. `onSaveInstanceState` checks `viewPager` for null for the same early-finish case.

Callers see no difference in how they start the preview. `startPreview` keeps its signature and its image-dialog branch, and the static fields keep their names. The observable changes are that rotation keeps the page and video, that leaving and returning resumes or keeps the video paused where it was, and that a restored-after-death preview closes instead of showing nothing.

Tests should pin down several cases. Rotating on a non-zero page with a playing video should keep the page index and continue from the position. Rotating while the video was paused should not auto-play it. Rotating on page 0 should still initialize that page through the posted selection. A video that completed or failed should not restart on resume, and leaving a single-video list should resume it without restarting from zero. Finishing the activity should still null `mediaList`, and launching with the list cleared should close it.

@@ -49,6 +49,10 @@
 import app.log2.Log2;
 
 public class PreviewActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_VIDEO_POSITION = "preview_video_position";
+    private static final String STATE_VIDEO_PLAYING = "preview_video_playing";
     
     
     public ViewPager viewPager;
@@ -61,9 +65,19 @@
     public MediaPagerAdapter pagerAdapter;
     /**
      * The page whose video playVideoUrl last started; the next page selection resets that video
-     * and clears this field.
+     * and clears this field, and so do completion and playback errors.
      */
     public View currentView;
+
+    /**
+     * Position in milliseconds of currentView's video captured when the activity paused or saved
+     * its state, or -1 when nothing is captured.
+     */
+    private int pausedVideoPosition = -1;
+    /**
+     * Whether currentView's video was playing, or preparing to play, when it was captured.
+     */
+    private boolean resumeVideoOnReturn;
 
     /**
      * view cache
@@ -122,6 +136,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list lives only in memory; if the process was restarted there is nothing to show.
+        if (mediaList == null || mediaList.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.common_activity_media_preview);
         // A capacity of 3 matches the modulo-3 slots used by instantiateItem and onPageSelected.
         viewCache36 = new SparseArray<>(3);
@@ -135,22 +154,92 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // A recreated activity (after a rotation, for example) returns to the page it was showing
+        // rather than to the page startPreview asked for.
+        int position = startPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, startPosition);
+        }
+
         // ViewPager does not report selection of its initial item 0, so the selection is posted to
         // run after the pager has instantiated and cached the first page.
-        if (startPosition == 0) {
+        if (position == 0) {
             viewPager.post(this::selectFirstPage);
         } else {
             // For any other start position, pages are initialized as they are instantiated.
-            viewPager.setCurrentItem(startPosition);
+            viewPager.setCurrentItem(position);
             initialized = true;
+        }
+
+        // Posted after the first-page selection above, so the restored page is already
+        // initialized when its video is resumed.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIDEO_POSITION, -1) >= 0) {
+            final int page = position;
+            final int videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            final boolean playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            viewPager.post(() -> restoreVideo(page, videoPosition, playing));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static list so the entries are not held after the activity is gone.
-        mediaList = null;
+        // Drops the static list once the activity is really closing, so the entries are not held
+        // after it is gone; a configuration change keeps the list for the recreated activity.
+        if (isFinishing()) {
+            mediaList = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the started video is, then pauses it so it does not keep playing
+        // behind another screen.
+        if (currentView != null) {
+            captureVideoState(currentView);
+            VideoView videoView = currentView.findViewById(R.id.videoView);
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView releases its player when its surface goes away, so the position is sought
+        // again and playback restarted only if it was running when the activity paused.
+        if (currentView != null && pausedVideoPosition >= 0) {
+            VideoView videoView = currentView.findViewById(R.id.videoView);
+            videoView.seekTo(pausedVideoPosition);
+            if (resumeVideoOnReturn) {
+                videoView.start();
+            }
+        }
+        pausedVideoPosition = -1;
+        resumeVideoOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        if (currentView != null) {
+            if (pausedVideoPosition < 0) {
+                captureVideoState(currentView);
+            }
+            outState.putInt(STATE_VIDEO_POSITION, pausedVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideoOnReturn);
+        }
+    }
+
+    private void captureVideoState(View view) {
+        VideoView videoView = view.findViewById(R.id.videoView);
+        ProgressBar loading = view.findViewById(R.id.loading);
+        pausedVideoPosition = Math.max(videoView.getCurrentPosition(), 0);
+        // A visible spinner means playback was asked for but the player is still preparing.
+        resumeVideoOnReturn = videoView.isPlaying() || loading.getVisibility() == View.VISIBLE;
     }
     
     
@@ -184,6 +273,35 @@
 
     private void selectFirstPage() {
         pageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Resumes the video a recreated activity was showing: starts it on the restored page unless
+     * that page is already playing, seeks to the saved position and pauses it again if it was
+     * paused. Pages that are missing or not videos are left as they are.
+     */
+    private void restoreVideo(int position, int videoPosition, boolean playing) {
+        View view = viewCache36.get(position % 3);
+        if (view == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        MediaEntry mediaEntry = pagerAdapter.getItem(position);
+        if (!mediaEntry.isVideoType()) {
+            return;
+        }
+        if (currentView != view) {
+            ImageView thumbnail = view.findViewById(R.id.btnVideo);
+            playVideo(view, thumbnail, mediaEntry);
+        }
+        // playVideo leaves currentView unset when the URL is empty or the local file is gone.
+        if (currentView != view) {
+            return;
+        }
+        VideoView videoView = view.findViewById(R.id.videoView);
+        videoView.seekTo(videoPosition);
+        if (!playing) {
+            videoView.pause();
+        }
     }
 
     public final void initItem(View view, MediaEntry mediaEntry) {
@@ -244,11 +362,18 @@
     private boolean onVideoError(View view, MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "play error", Toast.LENGTH_SHORT).show();
         resetVideo(view);
+        // The video is no longer started, so there is nothing to pause or resume for it.
+        if (currentView == view) {
+            currentView = null;
+        }
         return true;
     }
 
     private void onVideoCompleted(final View view, MediaPlayer mp) {
         resetVideo(view);
+        if (currentView == view) {
+            currentView = null;
+        }
     }
 
     /**
